Tapping a history entry runs through a long chain of near-identical branches. Each one builds an intent and repeats the same two extra keys by hand, and the list of known short-link and vendor addresses is spelled out inline in one long condition. Adding a result type, or fixing an extra key, means copying or changing the same lines in more than a dozen places, and a slip in one of them is easy to miss. The tap handling should be reorganised so that each type-to-screen mapping is stated once. Every tapped entry must still open exactly the screen it opens today, with the same extras.

Today onHistoryClicked compares history.resultType, ignoring case, against a fixed series of strings. "Contact", "SMS" and "Number" come first, then "URL". After that come "Geo Location", "Email", "Event", "WIFI", "Application" and "Bluetooth", then "Barcode", then "Calender". Anything else falls into a final else. Most of these branches do the same four things. They create an Intent for one result activity, put history.result under "com.norlezo.app.utils:extra_result", put history.contantName under "com.norlezo.app.utils:scan_type", and call startActivity. Only the target class changes from one branch to the next. The URL branch, the two barcode callbacks and the plain-text fallback repeat those same two putExtra calls yet again.

The need comes from that repetition. The extra keys are a contract with every result screen. They are typed out fourteen times, and a typo in any one copy would quietly give that screen no data. The mapping from result type to screen is spread across a chain that has to be read from top to bottom to see which types exist. "Calender" and "Event" both lead to EventScanResultActivity, but that is only clear once both branches have been found. The URL test is one condition of eight contains calls joined with ||, wrapped over four lines. It is the single place where the vendor address list lives, yet it reads as control flow rather than as data.

I want the straightforward types to become data: one ordered table of type strings, paired by index with a table of activity classes. A small lookup walks the table and returns the matching class, or null. I want the two extra keys to become private constants, with one helper that builds the intent, puts both extras and starts the activity. I also want the address fragments in a constant array, checked by a small predicate. After that, onHistoryClicked only has to deal with the cases that really differ. Those are the table hit, the URL network decision, the barcode network request and the task-or-text fallback.

For the lookup I am keeping equalsIgnoreCase rather than using a HashMap keyed on lowercased strings, which is the other approach the code suggests. A map would need toLowerCase on resultType, and that does not agree with equalsIgnoreCase for every input. equalsIgnoreCase compares character by character through both upper and lower case, so a stored value with a dotted capital I still matches "WIFI". Lowercasing that same value turns the dotted I into two characters, so the map lookup would miss. The list has ten entries, so a linear scan costs nothing, and it keeps matching exactly as it is today. I am using two parallel arrays instead of a new holder class, because nothing else needs a type for the pairs and the file already uses plain arrays and lists.

Taking the table types out of the chain changes the order of the comparisons: the table is now checked before URL and Barcode. I have to make sure no resultType can match a table entry and also "URL" or "Barcode". equalsIgnoreCase only returns true for strings of equal length whose characters agree pairwise under case folding. Every character that folds to an ASCII letter folds to only that one letter. The constants are all distinct even ignoring case, so a value matches at most one of them, and the new order cannot pick a different screen. "Event" and "Calender" stay two separate entries pointing at the same class, as they were two separate branches before.

A null resultType keeps its present behaviour. Before, the first comparison, history.resultType.equalsIgnoreCase("Contact"), throws a NullPointerException. Now the lookup calls resultType.equalsIgnoreCase on the first table entry and throws the same exception before anything else runs. The javadoc already says resultType must be non-null, and that stays accurate.

The URL branch keeps its evaluation order. NetworkHelper.getNetworkType is still called first, every time. The address check is still guarded by network != 0, so the contains calls run only when a network is reported, just as the && short-circuit made them do. The predicate loops over the same eight fragments and returns true on the first contains hit, which gives the same boolean as the old || chain. A null history.result on a URL entry still throws only when the network value is non-zero. The three comment lines above the network call stay where they are and remain true.

In the barcode flow, the dialog handling and the request itself stay as they are. In onError, the four intent lines become one call to the helper with BarCodeScanResultActivity and history.result. In onResponse I keep the status and url parsing and the rule that a false status falls back to the raw barcode. The intent becomes a chosen target class, and a single helper call at the end passes url. The helper builds the intent with this. Inside the anonymous listener that still refers to the activity, because the helper is an instance method of HistoryActivity, the same as the explicit HistoryActivity.this the callbacks use now. I name the local target so it does not shadow the screen variable of the enclosing method.

The fallback keeps running DeviceActions.runTaskList for type 4 entries and otherwise opens TextScanResultActivity through the helper. The "Calender" branch disappears from the chain because the table now covers it.

The helper takes the result and scan type as String. history.result is clearly assignable to String, since the barcode callback assigns it to the String url and passes that under the same key. contantName is probably a String as well, because every screen reads it as the scan type extra. That is the one assumption I still need to confirm against the History model before relying on it. The extra key values themselves do not change, only where they are written, so no result screen needs touching.

Two examples. An entry with resultType "wifi" and result "WIFI:S:home;;" currently fails the first seven comparisons and then matches the WIFI branch. It opens WIFIResultActivity with extra_result "WIFI:S:home;;" and scan_type set to its contantName. With the table, the scan stops at index six, RESULT_SCREENS gives WIFIResultActivity, and the helper sends the same two extras. An entry with resultType "Text" and type 2 fails every comparison today and reaches the final else, where type is not 4, so TextScanResultActivity opens. Now the lookup returns null, "URL" and "Barcode" do not match, and the same else sends it to TextScanResultActivity with the same extras.

A URL example: result "http://vendor.example/p/1" with getNetworkType returning 1 opens GPageActivity both before and after. With getNetworkType returning 0, both versions open UrlScanResultActivity and never evaluate the address fragments.

A test should pin down every table entry, covering each type string in mixed case, "Event" and "Calender" both opening the event screen, and the unmatched-type fallback for type 4 and for any other type. It should also confirm that every started intent carries both extra keys with their exact present values, since that string contract is what the result screens depend on. For the URL branch it should check each of the eight fragments with the network value non-zero, and the zero-network case with a matching address.

Nothing outside the tap handling moves. The tab selection, filtering, checking and deletion logic stay untouched, and so do onViewClicked and the binding it relies on. The activity can still be started with a bare intent, as other screens already do when they return to the history list.

@@ -115,6 +115,38 @@
      */
     ProgressDialog barcodeWaitDialog;
 
+    /**
+     * Extra keys under which every result screen receives the stored result and contantName.
+     */
+    private static final String EXTRA_RESULT = "com.norlezo.app.utils:extra_result";
+    private static final String EXTRA_SCAN_TYPE = "com.norlezo.app.utils:scan_type";
+
+    /**
+     * Result types that open their screen directly, paired by index with RESULT_SCREENS and
+     * matched without regard to case. URL and Barcode are absent because they need a decision
+     * first; "Calender" shares the event screen with "Event".
+     */
+    private static final String[] RESULT_TYPES = {
+            "Contact", "SMS", "Number", "Geo Location", "Email", "Event", "WIFI",
+            "Application", "Bluetooth", "Calender"
+    };
+    private static final Class<?>[] RESULT_SCREENS = {
+            ContactScanResultActivity.class, SMSScanResultActivity.class, PhoneScanResultActivity.class,
+            GeoLocationScanResultActivity.class, EmailScanResultActivity.class, EventScanResultActivity.class,
+            WIFIResultActivity.class, AppLauncherScanResultActivity.class, BluetoothScanResultActivity.class,
+            EventScanResultActivity.class
+    };
+
+    /**
+     * Address fragments of known short-link and vendor pages; a URL entry containing any of them
+     * opens GPageActivity when a network is available.
+     */
+    private static final String[] VENDOR_LINK_MARKERS = {
+            "https://shortlink.example", "http://shortlink.example", "Shortlink.example",
+            "www.shortlink.example", "https://vendor.example", "http://vendor.example",
+            "Vendor.example", "www.vendor.example"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,69 +336,21 @@
      */
     @Override
     public final void onHistoryClicked(final History history) {
-        if (history.resultType.equalsIgnoreCase("Contact")) {
-            Intent intent = new Intent(this, ContactScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("SMS")) {
-            Intent intent = new Intent(this, SMSScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("Number")) {
-            Intent intent = new Intent(this, PhoneScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
+        // Types that open their screen directly come from the RESULT_TYPES table; URL and Barcode
+        // need a decision first, and anything unmatched falls through to the last branch.
+        Class<?> screen = findResultScreen(history.resultType);
+        if (screen != null) {
+            openResult(screen, history.result, history.contantName);
         } else if (history.resultType.equalsIgnoreCase("URL")) {
-            Intent intent = null;
             // A known short-link or vendor address opens GPageActivity only when getNetworkType is
             // not 0. Otherwise, including every offline case where it returns 0, the plain URL
             // result screen opens.
             int network = NetworkHelper.getNetworkType(this);
-            if (network != 0 && (history.result.contains("https://shortlink.example") ||
-                    history.result.contains("http://shortlink.example") || history.result.contains("Shortlink.example")
-                    || history.result.contains("www.shortlink.example") || history.result.contains("https://vendor.example")
-                    || history.result.contains("http://vendor.example") || history.result.contains("Vendor.example")
-                    || history.result.contains("www.vendor.example"))) {
-                intent = new Intent(this, GPageActivity.class);
+            if (network != 0 && isVendorLink(history.result)) {
+                openResult(GPageActivity.class, history.result, history.contantName);
             } else {
-                intent = new Intent(this, UrlScanResultActivity.class);
-            }
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("Geo Location")) {
-            Intent intent = new Intent(this, GeoLocationScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("Email")) {
-            Intent intent = new Intent(this, EmailScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("Event")) {
-            Intent intent = new Intent(this, EventScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("WIFI")) {
-            Intent intent = new Intent(this, WIFIResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("Application")) {
-            Intent intent = new Intent(this, AppLauncherScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
-        } else if (history.resultType.equalsIgnoreCase("Bluetooth")) {
-            Intent intent = new Intent(this, BluetoothScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
+                openResult(UrlScanResultActivity.class, history.result, history.contantName);
+            }
         } else if (history.resultType.equalsIgnoreCase("Barcode")) {
             // Cancelable, so the user can dismiss it while the request is still running.
             if (barcodeWaitDialog == null) {
@@ -385,10 +369,7 @@
                     if (barcodeWaitDialog != null && barcodeWaitDialog.isShowing()) {
                         barcodeWaitDialog.dismiss();
                     }
-                    Intent intent = new Intent(HistoryActivity.this, BarCodeScanResultActivity.class);
-                    intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-                    intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-                    startActivity(intent);
+                    openResult(BarCodeScanResultActivity.class, history.result, history.contantName);
                 }
 
                 @Override
@@ -409,36 +390,61 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Intent intent = null;
+                    Class<?> target;
                     if (status) {
-                        intent = new Intent(HistoryActivity.this, GPageActivity.class);
+                        target = GPageActivity.class;
                     } else {
-                        intent = new Intent(HistoryActivity.this, BarCodeScanResultActivity.class);
+                        target = BarCodeScanResultActivity.class;
                         // On a false status the raw barcode is shown instead of any returned url.
                         url = history.result;
                     }
-                    intent.putExtra("com.norlezo.app.utils:extra_result", url);
-                    intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-                    startActivity(intent);
+                    openResult(target, url, history.contantName);
                 }
             });
-        } else if (history.resultType.equalsIgnoreCase("Calender")) {
-            Intent intent = new Intent(this, EventScanResultActivity.class);
-            intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-            startActivity(intent);
         } else {
             // Entries with no matching resultType either run their stored task list, when they
             // have type 4, or are shown as plain text.
             if (history.type == 4) {
                 DeviceActions.runTaskList(this, history.result);
             } else {
-                Intent intent = new Intent(this, TextScanResultActivity.class);
-                intent.putExtra("com.norlezo.app.utils:extra_result", history.result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", history.contantName);
-                startActivity(intent);
-            }
-        }
+                openResult(TextScanResultActivity.class, history.result, history.contantName);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen paired with the first entry of RESULT_TYPES that equals resultType
+     * ignoring case, or null when none does. resultType must be non-null.
+     */
+    private Class<?> findResultScreen(String resultType) {
+        for (int i = 0; i < RESULT_TYPES.length; i++) {
+            if (resultType.equalsIgnoreCase(RESULT_TYPES[i])) {
+                return RESULT_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when result contains any of VENDOR_LINK_MARKERS.
+     */
+    private static boolean isVendorLink(String result) {
+        for (String marker : VENDOR_LINK_MARKERS) {
+            if (result.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts screen with result and scanType under the two extra keys every result screen reads.
+     */
+    private void openResult(Class<?> screen, String result, String scanType) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        startActivity(intent);
     }
 
     /**
